The file logger handles its own failures poorly. When a daily log line or the install marker cannot be written, the exception is only printed to stderr, with no tag and no word about which operation failed, and nothing ensures the writer gets closed on that path. When the log folders cannot be created, the failure goes unnoticed until a later file open fails with a less direct error. Expired logs that cannot be deleted are skipped without any trace. Each of these failures should be reported clearly in logcat, naming the affected path, and writers should always be released.

The logger writes to disk in two places, and both use the same pattern. They open a FileWriter in append mode, wrap it in a BufferedWriter, write one line, and close both writers in sequence inside the try. The catch only calls e.printStackTrace(). If write, newLine or close throws, the remaining close calls are skipped. Nothing on that path is certain to release the writer, so a full card or a storage error mid-write can leave a file handle open. The log line also reaches logcat only as an untagged stack trace under System.err. It does not say whether the daily file or the install marker was being written.

writeInstallLog builds the folder tree with two mkdir calls and ignores both results. If baseDir cannot be created, the second mkdir fails as well, and the FileWriter then throws FileNotFoundException for a file inside a folder that does not exist. The real cause, a folder that could not be made, is never stated. The FileWriter error is reported, but only as a side effect.

In deleteExpiredLog, the return value of File.delete() is dropped. A file that cannot be removed stays in the folder and no message says so.

My fix is to move the append-one-line logic into a single private helper that takes the target File and the line. The helper keeps one BufferedWriter reference, closes it in a finally block, and reports any IOException through Log.e with a fixed tag and the absolute path. A second Log.e covers a failure during close, since that is where the flush happens and where a full-disk error most likely surfaces. Both call sites, the daily line in writeToFile and the "安装成功" marker in writeInstallLog, then become one call each. I prefer this to copying a finally block into both places, because the two blocks are identical today and should stay that way. The helper must call android.util.Log directly and not error() or log(). Those methods route back into writeToFile, so a failing disk would recurse without end. A private TAG constant set to "FileLog" sits next to the helper.

For the folders, each mkdir result is checked. If mkdir returns false, I also check isDirectory before treating it as a failure, because another thread may have created the folder between the exists test and the mkdir call. On a real failure the method logs the folder path with Log.e and returns without trying to open the marker file. The existing comment about mkdir creating a single level still holds and stays with the baseDir check. The application can point logDir at a differently named folder, but that folder is still one level under baseDir, so the same two checks cover it.

For deletion, a failed delete produces a Log.w with the absolute path. This is a warning and not an error because the only cost is a stale file that the next run will try to remove again.

Two examples show the difference. Suppose logDir exists but the card is full, and a verbose call tries to append to 2024-05-03Log.txt. Today the writers may stay open and logcat shows a bare stack trace. With the change, the writer is closed in finally and logcat shows E/FileLog: "cannot write log file" or "cannot close log file" followed by the full path, with the exception attached. Now suppose the base folder under external storage cannot be created. Today two silent mkdir failures lead to a FileNotFoundException stack trace. With the change, logcat shows E/FileLog: "cannot create log base folder" with that path, and no file open is attempted. Because writeToFile still calls writeInstallLog whenever logDir is missing, this error repeats on every logging call while the folder cannot be made. That matches how the code already retries today, so I keep it.

Nothing visible to callers changes. The file names, the line format, the append mode and the install marker text are all the same, and every verbose call still compiles and behaves as before when storage works. A test should check three things. A write to a read-only target must not throw and must release the writer. A missing, uncreatable base folder must return early without creating a marker file. A file that cannot be deleted must survive deleteExpiredLog without an exception.

@@ -128,16 +128,7 @@
 				// A line holds the time, tag, message and level letter, separated by four spaces.
 				String _log = sNow + "    " + tag + "    " + msg + "    " + logType;
 				File logFile = new File(logDir, logStuffix);
-				try {
-					FileWriter fileWritter = new FileWriter(logFile, true);
-					BufferedWriter bufWriter = new BufferedWriter(fileWritter);
-					bufWriter.write(_log);
-					bufWriter.newLine();
-					bufWriter.close();
-					fileWritter.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				appendLine(logFile, _log);
 			} else {
 				// On this call the folders and an install file are created in place of writing
 				// msg; later calls find logDir and append normally.
@@ -152,25 +143,41 @@
 		String state = Environment.getExternalStorageState();
 		if (state.equals(Environment.MEDIA_MOUNTED)) {
 			File basePath = new File(baseDir);
-			if (!basePath.exists()) {
-				// mkdir creates a single level, so baseDir must exist before logDir can be made.
-				basePath.mkdir();
+			// mkdir creates a single level, so baseDir must exist before logDir can be made.
+			if (!basePath.exists() && !basePath.mkdir() && !basePath.isDirectory()) {
+				Log.e(TAG, "cannot create log base folder " + basePath.getAbsolutePath());
+				return;
 			}
 			File file = new File(logDir);
-			if (!file.exists()) {
-				file.mkdir();
+			if (!file.exists() && !file.mkdir() && !file.isDirectory()) {
+				Log.e(TAG, "cannot create log folder " + file.getAbsolutePath());
+				return;
 			}
 			// 定义每次生产log的文件名
 			File logFile = new File(logDir, formatMillis(System.currentTimeMillis() + "").replace(':', '-') + logFileSuffix);
-			try {
-				FileWriter fileWritter = new FileWriter(logFile, true);
-				BufferedWriter bufWriter = new BufferedWriter(fileWritter);
-				bufWriter.write("安装成功");
-				bufWriter.newLine();
-				bufWriter.close();
-				fileWritter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			appendLine(logFile, "安装成功");
+		}
+	}
+	private static final String TAG = "FileLog";
+	/**
+	 * Appends one line to logFile and always closes the writer. Failures go straight to
+	 * android.util.Log with the file path; going through log() here would recurse into writeToFile.
+	 */
+	private static void appendLine(File logFile, String line) {
+		BufferedWriter bufWriter = null;
+		try {
+			bufWriter = new BufferedWriter(new FileWriter(logFile, true));
+			bufWriter.write(line);
+			bufWriter.newLine();
+		} catch (IOException e) {
+			Log.e(TAG, "cannot write log file " + logFile.getAbsolutePath(), e);
+		} finally {
+			if (bufWriter != null) {
+				try {
+					bufWriter.close();
+				} catch (IOException e) {
+					Log.e(TAG, "cannot close log file " + logFile.getAbsolutePath(), e);
+				}
 			}
 		}
 	}
@@ -200,7 +207,9 @@
 			// install names are 21, so the length test alone spares install files; among
 			// equal-length yyyy-MM-dd names, string order equals date order.
 			if (name.length() == logStuffix.length() && name.endsWith(logFileSuffix) && name.compareTo(logStuffix) < 0) {
-				logFiles[i].delete();
+				if (!logFiles[i].delete()) {
+					Log.w(TAG, "cannot delete expired log file " + logFiles[i].getAbsolutePath());
+				}
 			}
 		}
 	}
